The follow list only asks for the next page when a scroll settles on the last row. If the first page is too short to fill the screen, the user has nothing to scroll. Later pages are then never requested, even when the server says more data exists. The list should keep loading until it fills the view or runs out of data, without scroll gestures.

Today the only trigger for a further page is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it checks that findLastVisibleItemPosition() equals followAdapter.getItemCount() - 1 and that hasMoreData is set, and then calls loadMore(false). This depends on the RecyclerView actually scrolling. Suppose a user follows a handful of authors, the first result comes back with a Boolean extra of true, and every row fits on screen. Then the list cannot scroll, no idle state arrives, and the next page never loads. The footer keeps showing the load-more text with nothing behind it.

I want one end-of-list check that both paths share. I will move the condition out of the scroll listener into a small private method. The scroll listener will call it on idle. The observer in initData will also call it after followAdapter.setItems(list). That call goes through recyclerView.post so it runs after the new rows are laid out. Calling it directly after setItems would read stale positions from the layout manager, because the adapter change has not been laid out yet. I considered having the observer compare the item count against the view height myself, but the layout manager already answers "is the last row visible", so I reuse that question. I will not add a separate flag to count pages either, since hasMoreData already carries the server's answer.

There are a few edge cases. A failed result with existing rows still reaches the else branch and calls setItems. On failure the extra is probably not a Boolean, so hasMoreData keeps its old value. Running the check there would immediately retry and could loop against a dead network, so the post is skipped when the state is ResourceState.FAILED. Retries stay with the error-hint link. Before the first layout, findLastVisibleItemPosition() can return RecyclerView.NO_POSITION, which is -1. With an item count of 0 that would equal getItemCount() - 1 and fire a spurious load, so the shared check rejects NO_POSITION. This also tightens the scroll path in that one case, which should not matter in practice. Whether FeedViewModel ignores a loadMore while one is already running probably also needs checking. The new trigger fires only on a fresh non-failed result, so overlaps should not arise anyway.

Here is an example. A first page of 4 authors gives 5 adapter items once the footer is counted, and all of them are visible. With a true extra, the current code loads nothing until a scroll happens, and none can. With the new code, the posted check sees position 4 equal to 5 - 1 and calls loadMore(false). It repeats for each page until the rows overflow the screen or the extra turns false. With 20 authors and the last visible position at 9, neither version loads anything until the user scrolls down.

A test should show that a short first page with hasMoreData true leads to exactly one loadMore(false) after layout. A full page should lead to none, and a FAILED result with existing rows should not request a page.

@@ -133,13 +133,7 @@
                 // reports an exit.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     HomePageTracker.reportShow((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getHostContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"));
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ZeusTransformUtils.preCheckCast(FollowListFragment.this.recyclerView.getLayoutManager(), LinearLayoutManager.class, "com.byted.dpsdkx");
-                    // A next page is requested only when the last visible position is the final
-                    // adapter position. For example, with getItemCount() of 10, position 9 must be
-                    // visible. The call passes false, while the first load and retries pass true.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == followAdapter.getItemCount() - 1 && hasMoreData) {
-                        ((FeedViewModel) ZeusTransformUtils.preCheckCast(viewModel, FeedViewModel.class, "com.byted.dpsdkx")).loadMore(false);
-                    }
+                    loadMoreIfAtEnd();
                 } else {
                     HomePageTracker.reportExit((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getHostContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"));
                 }
@@ -241,6 +235,17 @@
                         hasMoreData = ((Boolean) ZeusTransformUtils.preCheckCast(extra, Boolean.class, "com.byted.dpsdkx"));
                     }
                     followAdapter.setItems(list);
+                    // A page too short to fill the screen gives no scroll to settle, so the end
+                    // check also runs once the new rows are laid out. A failed result does not
+                    // trigger it, leaving retries to the error hint.
+                    if (resource.getState() != ResourceState.FAILED) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -248,6 +253,22 @@
         ((FeedViewModel) ZeusTransformUtils.preCheckCast(viewModel, FeedViewModel.class, "com.byted.dpsdkx")).loadMore(true);
         // Sizing runs after the first load is requested and is skipped for embedded lists.
         updateLayoutSize();
+    }
+
+    /**
+     * Requests the next page only when hasMoreData is true and the last visible position is the
+     * final adapter position. For example, with getItemCount() of 10, position 9 must be visible.
+     * NO_POSITION never counts. The call passes false, while the first load and retries pass true.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ZeusTransformUtils.preCheckCast(recyclerView.getLayoutManager(), LinearLayoutManager.class, "com.byted.dpsdkx");
+        if (layoutManager == null || !hasMoreData) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible == followAdapter.getItemCount() - 1) {
+            ((FeedViewModel) ZeusTransformUtils.preCheckCast(viewModel, FeedViewModel.class, "com.byted.dpsdkx")).loadMore(false);
+        }
     }
 
     @Override
